The quiz tests only ever check a perfect run at level 3 and only look for the key that should be set. They never check that a run leaves every other game's level alone, even though "M", "Mix", "MT", "Me" and "Mem" share prefixes. They never check that a perfect run adds exactly ten right answers to the tallies, that a later failed replay keeps a stored level, or that 9/10 stores nothing. Levels other than 3 are never stored or checked. Please cover these, so a result screen that writes the wrong key, or too many keys, gets caught.

Today `perfect` starts a quiz at a fixed level 3, checks the toolbar title, plays ten right answers and hands the result intent to `shown`. `shown` checks the target class, the "classname", "level" and "score" extras, and the result screen texts. It ends with `assertTrue(levels().getBoolean(key + 3, false))`. That is the only check on what the result screen writes. It proves the right key was set. It says nothing about keys that should not be set.

This gap matters more in this program than in most, because of how the keys are named. Multiply stores under "M", while Mix, MultiThree, Mulequation and Memorize store under "Mix", "MT", "Me" and "Mem". A result screen that concatenates the wrong prefix, or writes a shared key for several Multiply variants, would still pass as long as it also writes its own. The existing comment in `multiplyThree` already says the three Multiply games can only be told apart by class and key, so the key is exactly where a mix-up would show.

The second gap is the level. Every call hardwires 3, through the title string "( Level 3 )", the `getIntExtra("level", 0)` check and the `key + 3` lookup. A result screen that stored a constant level, or always stored under 3, would pass every perfect test. The runs at other levels are the Subtract/Boolean tally test at level 1, the countdown test at level 2 and the Memorize ninth-tap test at level 7, and none reaches a stored true.

The third gap is the tallies. `everyAnswerIsTalliedAcrossRunsAndOnlyRightOnesScore` checks `getCorrectCount` and `getWrongtCount` after a 7/10 and a 0/10 run. No perfect run checks that it adds ten right answers and no wrong one. A quiz that double-counted its last answer, or logged a wrong entry when it ends, would go unnoticed in eleven of the games.

My plan is to let `perfect` and `shown` take the level as a parameter. The existing four-argument `perfect` stays and simply delegates with 3, so the eleven game tests keep their one-line form and keep testing level 3 exactly as before. `shown` is private and has one other caller, the Memorize test, which now passes 3 explicitly. I prefer this to changing all eleven call sites to pass 3, which would add noise without adding coverage.

To check that no other game's key is written, I need the list of keys. I add a private static array of the twelve keys "A", "S", "M", "D", "P", "F", "Mix", "MT", "Me", "C", "B", "Mem", in the order of the tests. I considered asserting on `levels().getAll()` instead. That would be simpler, but the same "timescheduler" file probably also holds the question time that the countdown test talks about, so a size check would bind these tests to settings they are not about. The program already relies on `levels()` returning this file: another test counts twelve entries in it. I leave `levels()` itself untouched, so that caller still compiles and gets the same preferences. Asserting `contains(other + level)` is false for each of the other eleven keys is precise and does not care what else lives in the file.

That check looks only at the same level as the run. It has a consequence I have to respect in the new multi-run tests. Two games played perfectly at the same level within one test would trip it on the second run. So the new tests that play several games give each game its own level.

For the tallies, `perfect` reads both counts before the run and checks afterwards that correct grew by exactly 10 and wrong did not grow. Reading relative counts instead of absolute ones lets `perfect` be called more than once in a test. I add a small `tallies()` helper that builds a fresh `DatabaseHandler` on the application, the same way the existing tests do inline, and read the counts from a new handler each time. That way no cached state can hide a write. I leave the tally check out of `shown`, because Memorize goes through `shown` too, and the ninth-tap test shows its Start button scores a point of its own. Its tally behaviour on a perfect round is not something I want to guess at.

Then come the new cases. `everyLevelIsStoredUnderItsOwnKey` plays Division perfectly at level 1 and then at level 2. Under the current helpers this is impossible to express. Under the new ones, the first run expects the title "Division ( Level 1 )", a level extra of 1 and "D1" true. The second expects "D2" true. The test then checks both are still true and that "D3" is absent, so a screen that stored a fixed level would fail.

`similarKeysDoNotOverlap` plays Mix at 1, MultiThree at 2 and Multiply at 3. Inside each `perfect` call, `shown` already checks that no other key is set at that level. Afterwards the test checks the cross-level cases too: "M1", "M2", "Mix2", "Mix3", "MT1" and "MT3" must be absent. For example, a Multiply screen that wrote under "Mix" would set "Mix3". The old code would not notice. The new inner loop fails with the message "Mix3".

`aFailedReplayKeepsTheStoredLevel` plays Add perfectly at 3, then replays Add at 3 with four right. The file's own comment says that below 10 nothing is stored, not even false, so "A3" must stay true. The test also checks that the result shows "4/10" and "Try Again", the same texts the Subtract case already expects for a score below 10. The tallies come to 10 + 4 = 14 right and 0 + 6 = 6 wrong.

`nineOutOfTenStoresNothing` pins the boundary itself. The existing 7/10 case is far from it, and a comparison written as `>= 9` instead of `== 10` would slip past it. Power at level 2 with nine right must send the intent to Power's result with score 9, and the screen must show "9/10". "P2" must be absent, and the tallies must read 9 right and 1 wrong. I deliberately do not assert the status text here, because nothing in the file says what a 9 shows.

Lastly, the header comment names level 3 as the only level checked and lists the other tests. I update it to say that a perfect run must set only its own key and adds ten right answers, and to mention the new level, overlap, replay and boundary cases. That way the description at the top stays true.

@@ -2,8 +2,12 @@
  * Robolectric tests of the quiz screens and what they hand on. Each game is played perfectly at
  * level 3 through Play. Its result intent and result screen are then checked, and so is the level
  * stored under the game's key plus the level in the timescheduler preferences (A3, S3, Mem3 …).
+ * A perfect run must store true under its own key only, never under another game's key at the
+ * same level, and must add exactly ten right answers and no wrong one to the tallies.
  * Other tests cover the Memorize timing and its ninth-tap ending, the right and wrong tallies in
  * DatabaseHandler across runs, leaving a run during the pause, and the countdown ending a run.
+ * Further tests store levels 1 and 2, keep the similar keys M, Mix and MT apart, keep a stored
+ * level through a failed replay, and check that 9/10 stores nothing.
  * Robolectric gives each test a new application, so no levels or tallies are stored when a test
  * starts.
  */
@@ -37,28 +41,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("timescheduler", Context.MODE_PRIVATE);
     }
 
+    /** The level keys of all twelve games, in the order of the tests below. */
+    private static final String[] KEYS = {"A", "S", "M", "D", "P", "F", "Mix", "MT", "Me", "C", "B", "Mem"};
+
+    /** A new handler on each call, so every count is read from what is stored. */
+    private static DatabaseHandler tallies() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
     /** A perfect run at level 3: the result shows 10/10 and Good Job and stores the level. */
     private void perfect(Class<? extends Activity> quiz, String title, Class<? extends Activity> result, String key) {
-        // Level 3 reaches the quiz through the same "level" extra that home and the result buttons
-        // use.
-        Activity run = Play.start(quiz, 3);
-        assertEquals(title + " ( Level 3 )", Play.text(run, R.id.toolbar_title));
-        shown(Play.play(run, 10), quiz, result, key);
+        perfect(quiz, title, result, key, 3);
+    }
+
+    /**
+     * A perfect run at the given level: the result shows 10/10 and Good Job, stores that level
+     * and adds ten right answers and no wrong one to the tallies.
+     */
+    private void perfect(Class<? extends Activity> quiz, String title, Class<? extends Activity> result, String key,
+            int level) {
+        int right = tallies().getCorrectCount();
+        int wrong = tallies().getWrongtCount();
+        // The level reaches the quiz through the same "level" extra that home and the result
+        // buttons use.
+        Activity run = Play.start(quiz, level);
+        assertEquals(title + " ( Level " + level + " )", Play.text(run, R.id.toolbar_title));
+        shown(Play.play(run, 10), quiz, result, key, level);
         // A second started intent would mean the run ended twice.
         assertNull(Play.next(run));
-    }
-
-    private void shown(Intent done, Class<? extends Activity> quiz, Class<? extends Activity> result, String key) {
+        assertEquals(right + 10, tallies().getCorrectCount());
+        assertEquals(wrong, tallies().getWrongtCount());
+    }
+
+    private void shown(Intent done, Class<? extends Activity> quiz, Class<? extends Activity> result, String key,
+            int level) {
         assertEquals(result.getName(), done.getComponent().getClassName());
         // The quiz is expected to pass its own class name in "classname".
         assertEquals(quiz.getName(), done.getStringExtra("classname"));
-        assertEquals(3, done.getIntExtra("level", 0));
+        assertEquals(level, done.getIntExtra("level", 0));
         assertEquals(10, done.getIntExtra("score", 0));
         Activity screen = Play.start(result, done);
         assertEquals("10/10", Play.text(screen, R.id.scoreId));
         assertEquals("Good Job", Play.text(screen, R.id.statusId));
-        // key + 3 gives, for example, "A3". A 10/10 result must store true there.
-        assertTrue(levels().getBoolean(key + 3, false));
+        // key + level gives, for example, "A3". A 10/10 result must store true there.
+        assertTrue(levels().getBoolean(key + level, false));
+        // No other game's key may be stored at this level, so a screen writing a similar key
+        // ("M" for "Mix", say) is caught.
+        for (String other : KEYS) {
+            if (!other.equals(key)) {
+                assertFalse(other + level, levels().contains(other + level));
+            }
+        }
     }
 
     @Test
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void similarKeysDoNotOverlap() {
+        // Each game gets its own level, so the check in shown sees only the game just played.
+        perfect(st.info.math.Mix.LevelOne.class, "Mix", st.info.math.Mix.Result.class, "Mix", 1);
+        perfect(st.info.math.MultiThree.LevelOne.class, "Multiply", st.info.math.MultiThree.Result.class, "MT", 2);
+        perfect(st.info.math.Mul.LevelOne.class, "Multiply", st.info.math.Mul.Result.class, "M", 3);
+        // Across levels too, each game stored only the level it played.
+        assertFalse(levels().contains("M1"));
+        assertFalse(levels().contains("M2"));
+        assertFalse(levels().contains("Mix2"));
+        assertFalse(levels().contains("Mix3"));
+        assertFalse(levels().contains("MT1"));
+        assertFalse(levels().contains("MT3"));
+    }
+
+    @Test
     public void compare() {
         perfect(st.info.math.Compare.LevelOne.class, "Compare", st.info.math.Compare.Result.class, "C");
     }
@@ -116,6 +164,22 @@
     @Test
     public void trueOrFalse() {
         perfect(st.info.math.Boolean.LevelOne.class, "True or False", st.info.math.Boolean.Result.class, "B");
+    }
+
+    @Test
+    public void aFailedReplayKeepsTheStoredLevel() {
+        perfect(st.info.math.Add.LevelOne.class, "Add", st.info.math.Add.AddResult.class, "A");
+        // The same level again with four right answers and six wrong ones.
+        Intent again = Play.play(Play.start(st.info.math.Add.LevelOne.class, 3), 4);
+        assertEquals(4, again.getIntExtra("score", -1));
+        Activity screen = Play.start(st.info.math.Add.AddResult.class, again);
+        assertEquals("4/10", Play.text(screen, R.id.scoreId));
+        assertEquals("Try Again", Play.text(screen, R.id.statusId));
+        // Below 10 nothing is written, so the earlier true stays.
+        assertTrue(levels().getBoolean("A3", false));
+        // 10 + 4 right and 0 + 6 wrong across both runs.
+        assertEquals(14, tallies().getCorrectCount());
+        assertEquals(6, tallies().getWrongtCount());
     }
 
     @Test
@@ -124,7 +188,7 @@
         Intent done = Play.memorize(round);
         // The title is read after the round has ended, from the same screen.
         assertEquals("Memorize ( Level 3 )", Play.text(round, R.id.toolbar_title));
-        shown(done, st.info.math.Memorize.LevelOne.class, st.info.math.Memorize.Result.class, "Mem");
+        shown(done, st.info.math.Memorize.LevelOne.class, st.info.math.Memorize.Result.class, "Mem", 3);
     }
 
     @Test
@@ -168,6 +232,20 @@
     }
 
     @Test
+    public void nineOutOfTenStoresNothing() {
+        // Power at level 2: nine right answers, then one wrong one.
+        Intent done = Play.play(Play.start(st.info.math.Power.LevelOne.class, 2), 9);
+        assertEquals(st.info.math.Power.Result.class.getName(), done.getComponent().getClassName());
+        assertEquals(9, done.getIntExtra("score", -1));
+        Activity screen = Play.start(st.info.math.Power.Result.class, done);
+        assertEquals("9/10", Play.text(screen, R.id.scoreId));
+        // Only a full score counts: one wrong answer stores neither true nor false.
+        assertFalse(levels().contains("P2"));
+        assertEquals(9, tallies().getCorrectCount());
+        assertEquals(1, tallies().getWrongtCount());
+    }
+
+    @Test
     public void leavingDuringThePauseAbandonsTheRun() {
         // Built without an intent, so the screen gets no level extra.
         ActivityController<st.info.math.MultiThree.LevelOne> run = Robolectric.buildActivity(
@@ -197,4 +275,14 @@
         // The score counts the two right answers; the question left unanswered adds nothing.
         assertEquals(2, done.getIntExtra("score", -1));
     }
+
+    @Test
+    public void everyLevelIsStoredUnderItsOwnKey() {
+        perfect(st.info.math.Div.LevelOne.class, "Division", st.info.math.Div.Result.class, "D", 1);
+        perfect(st.info.math.Div.LevelOne.class, "Division", st.info.math.Div.Result.class, "D", 2);
+        // Each perfect run stores its own level and leaves the others as they are.
+        assertTrue(levels().getBoolean("D1", false));
+        assertTrue(levels().getBoolean("D2", false));
+        assertFalse(levels().contains("D3"));
+    }
 }
